Tests can see a screen's own views through the host, but nothing about the dialogs it opens. The description of a screen stops at the activity window, so an open confirmation or choice dialog does not appear in it. No helper answers a dialog either, so a test cannot confirm, cancel or pick an entry without reaching into dialog internals itself.

The screen description should also list every dialog showing over the screen, and mark checked entries. Tests should be able to press a dialog's positive, negative or neutral button, or tap one of its list entries, with the host settling afterwards as it does for a row tap.

Today `describe(Activity)` builds its text from two sources. The first is the action bar title, or the activity title. The second is a walk over `activity.getWindow().getDecorView()`, which prints every visible view with an id that is a TextView, a determinate progress bar or an ImageView, with RecyclerView rows expanded. A dialog is a separate window with its own decor view, so none of its views are ever reached. A test that checks a screen through this description cannot tell whether a dialog is up, what it asks, or which of its entries is selected. Yet the host bothers to shadow `showDialog`, `dismissDialog` and `removeDialog` so that managed dialogs behave as on a device, which strongly suggests the screens rely on dialogs.

The same gap exists for input. `clickRow` taps a list row and then calls `settle()`, and `selectContextItem` drives context menus. Nothing comparable exists for a dialog. A test that wants to confirm or cancel has to find the dialog, find the button and click it, then remember to settle. Every test would repeat that plumbing, and the settling is easy to forget.

I want three things. The description should include the dialogs showing over the screen. Tests should get a way to press one of the three standard dialog buttons. Tests should also get a way to tap an entry of a dialog's list. The two actions should settle afterwards, as `clickRow` does, so services and tasks started from a dialog answer run before the test looks again.

Finding the dialogs is the first question. Robolectric's `ShadowDialog` keeps a static list of every dialog it has seen shown, `getShownDialogs()`, and that is the natural source. The ManagedDialogs shadow calls straight into Activity's own `showDialog`, so managed dialogs end up as ordinary `Dialog.show()` calls and appear there too. That list spans the whole test, so it can hold dialogs that were dismissed since, and dialogs of an earlier instance of a recreated screen. I filter it down to dialogs that are `isShowing()` and that belong to the activity at hand.

Deciding "belongs to" needs a little care. A managed dialog gets `setOwnerActivity` from Activity, so `getOwnerActivity() == activity` covers that case. A dialog built directly with a builder on the activity may not have an owner set. Its context is the activity wrapped in a ContextThemeWrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers, then compare. The list may also contain the same dialog more than once if it was shown repeatedly, which is probably how the shadow records shows. So I remove a dialog before appending it again. That way it appears once, at the position of its latest show, and the last element is the dialog most recently shown.

For the description I could have written a separate dialog printer, but the existing `describe(View, indent, out)` walker already does what is needed. An alert dialog's parts carry ids: the title TextView (`alertTitle`), `message`, and the buttons `button1` to `button3`. So they print as `alertTitle: "..."`, `button1: "..."` and so on, and buttons without text are gone and skipped by the visibility check. Each dialog gets a `dialog:` line and its views are indented by two spaces, which mirrors how rows are nested. For a screen with no dialog the output gains no dialog block, because the new loop runs over an empty list.

Choice lists are the other half of what a dialog shows. A single- or multi-choice dialog uses CheckedTextView rows. Those are TextViews, so today they print only their text, and the current choice is invisible. I append ` checked` to a TextView's state when it is a `Checkable` and is checked. This also applies to checkboxes or switches on a screen itself, which is right, since that state is part of what the screen shows. Views that are not checked print exactly as before, and that comment on `describe(Activity)` needs rewording to mention the checked marking and the dialogs.

For pressing buttons I take `which` as the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than inventing names. I map them to `android.R.id.button1`, `button2` and `button3`, the ids both the framework and the support alert dialog layouts use. I considered casting to AlertDialog and calling `getButton`, but there are two AlertDialog classes, the framework one and the appcompat one, and the id lookup works for either. It also works for any custom dialog that follows the same layout ids. An unknown `which`, say 7, throws IllegalArgumentException "no dialog button 7". A known button that is missing or not visible throws IllegalStateException, so a test never silently presses nothing. For `BUTTON_POSITIVE`, which is -1, the lookup finds `button1`, clicks it as a tap would, and then `settle()` runs.

For list entries I search the dialog's decor view for the first ListView, rather than depending on a specific dialog class's `getListView()`. Then I call `performItemClick` with the adapter's view for that position, the position and its item id. That is the path a real tap takes through AbsListView. It updates the checked state when a choice mode is set and calls the dialog's item listener, which for a plain items dialog also dismisses it. A position outside `0` to `getCount() - 1`, or a dialog without a list, throws IllegalStateException naming the position.

Both actions act on the dialog last shown over the screen. A shared helper returns the last element of the filtered list, or throws when nothing is showing. The message names the screen class, because a test that expects a dialog and finds none needs to know which screen it asked about.

The new `dialogs(Activity)` accessor is public and static, like `describe` and `selectContextItem`. Tests that need more than the text, such as checking that a dialog is gone after an answer, can then ask directly. The finders for the owner check and the list stay private. New imports are `Dialog`, `ContextWrapper`, `DialogInterface`, `Checkable`, `ListView` and `ShadowDialog`. All of them come from Android or from Robolectric, which the file already uses.

Edge cases worth pinning down in a test. Describing a screen before and after its managed dialog is shown should show the `dialog:` block appearing and then disappearing after `dismissDialog`. After the screen is recreated, a restored dialog should appear under the new activity and not be attributed to the old one. Pressing `BUTTON_NEGATIVE` on a dialog that only has a positive button should fail loudly. Selecting entry 1 of a single-choice dialog should show ` checked` on that row in the description while the dialog stays open. Calling either action with no dialog up should throw rather than pass.

Nothing existing changes for current callers. `describe` output gains only the dialog block and the checked marker. `clickRow`, `settle` and the other helpers are untouched. The launcher that prints `describe` will simply print more when a dialog is open.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -21,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -219,6 +225,91 @@
     shadowOf(Looper.getMainLooper()).idle();
     list.findViewHolderForAdapterPosition(row).itemView.performClick();
     settle();
+  }
+
+  /**
+   * Presses a button of the dialog last shown over a screen, as a tap does, then settles; which is
+   * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   */
+  public void pressDialogButton(Activity activity, int which) {
+    Dialog dialog = topDialog(activity);
+    int id;
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        id = android.R.id.button1;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        id = android.R.id.button2;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        id = android.R.id.button3;
+        break;
+      default:
+        throw new IllegalArgumentException("no dialog button " + which);
+    }
+    View button = dialog.findViewById(id);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the dialog has no button " + which);
+    }
+    button.performClick();
+    settle();
+  }
+
+  /** Taps an entry of the list in the dialog last shown over a screen, then settles. */
+  public void selectDialogItem(Activity activity, int position) {
+    ListView list = findList(topDialog(activity).getWindow().getDecorView());
+    if (list == null || position < 0 || position >= list.getCount()) {
+      throw new IllegalStateException("the dialog has no list entry " + position);
+    }
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    settle();
+  }
+
+  /** The dialogs showing over a screen, each once, in the order they were last shown. */
+  public static List<Dialog> dialogs(Activity activity) {
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && ownedBy(dialog, activity)) {
+        dialogs.remove(dialog);
+        dialogs.add(dialog);
+      }
+    }
+    return dialogs;
+  }
+
+  private static Dialog topDialog(Activity activity) {
+    List<Dialog> dialogs = dialogs(activity);
+    if (dialogs.isEmpty()) {
+      throw new IllegalStateException("no dialog is showing over " + activity.getClass().getSimpleName());
+    }
+    return dialogs.get(dialogs.size() - 1);
+  }
+
+  private static boolean ownedBy(Dialog dialog, Activity activity) {
+    if (dialog.getOwnerActivity() == activity) {
+      return true;
+    }
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
+  private static ListView findList(View view) {
+    if (view instanceof ListView) {
+      return (ListView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ListView list = findList(group.getChildAt(i));
+        if (list != null) {
+          return list;
+        }
+      }
+    }
+    return null;
   }
 
   /** The first row of a screen's playlist whose track type (its _track_types entry) is type. */
@@ -308,11 +399,18 @@
     }
   }
 
-  /** What the screen shows: the title, then each visible view that has an id, rows included. */
+  /**
+   * What the screen shows: the title, then each visible view that has an id, rows included (a
+   * checked one marked so), then each dialog showing over the screen, indented under "dialog:".
+   */
   public static String describe(Activity activity) {
     ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
     StringBuilder out = new StringBuilder("title: ").append(bar != null ? bar.getTitle() : activity.getTitle()).append('\n');
     describe(activity.getWindow().getDecorView(), "", out);
+    for (Dialog dialog : dialogs(activity)) {
+      out.append("dialog:\n");
+      describe(dialog.getWindow().getDecorView(), "  ", out);
+    }
     return out.toString();
   }
 
@@ -323,6 +421,9 @@
     String state = null;
     if (view instanceof TextView) {
       state = "\"" + ((TextView) view).getText() + "\"";
+      if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+        state += " checked";
+      }
     } else if (view instanceof SeekBar || view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
       ProgressBar bar = (ProgressBar) view;
       state = bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " disabled");
